Once a signature trailer has been decoded, callers can only get back the signature and the signing certificate. The signer ID read from the trailer and the chain certificates are parsed and stored, but there is no way to read them out. Also, decoding appends to whatever chain the object already holds. Tools that want to show or check the full certificate path from a signed COD therefore have to parse the trailer themselves. Please make the decoded signer ID and chain available read-only. Include a convenient view of the whole path with the signing certificate first, and make sure a decode reports only what that trailer contains.

This class plays two roles. On the signing side, the tool builds it with a signer ID, a signature, a signing certificate and any number of chain certificates added through addCertToChain. encode then writes them as TLV records. On the reading side, a fresh instance is created with the signer ID and decode walks the records. decode fills signerId from the first four bytes, signature from a SIGNATURE_TYPE record, signingCert from a SIGNING_CERT_TYPE record, and appends each CHAIN_CERT_TYPE certificate to chain. Only getSignature and getSigningCert exist as readers. The chain list and the decoded signer ID go nowhere.

That is the gap. decode does the work of parsing chain certificates, and it even prints them when verbose is on, but nothing outside the class can use them. The reading side probably wants them next. Today it verifies the signature against the signing certificate alone. Building a CertPath, displaying issuers, or checking that the chain ends at a known root all need the intermediate certificates. The signer ID is the same story. decode recomputes it from the trailer bytes and overwrites the constructor value, but callers can only see what they passed in themselves.

I will add three readers. getSignerId simply returns the field. After decode that is the ID as it appears in the trailer, trimmed at the first NUL byte by the existing loop. getChain returns the chain certificates in insertion order. I wrap it with Collections.unmodifiableList rather than returning the LinkedList itself. A caller who mutates the returned list could otherwise slip certificates past addCertToChain's null check and change what encode writes. The field is a raw List and the file uses raw types throughout (Iterator, List), so the accessor returns a raw List too, to stay in style. That needs one new import, java.util.Collections.

The third reader, getCertificatePath, returns an X509Certificate array with the signing certificate at index 0 and the chain certificates after it, in the same order they sit in the list. This is the shape CertificateFactory.generateCertPath and most path-checking code want, and it matches the order encode writes: signing cert first, then the chain. If there is no signing certificate yet, the path has no sensible first element. So I throw IllegalStateException with the same message prefix the class already uses elsewhere, instead of returning a partial array with a null slot. The chain is a LinkedList, so I fill the array with an Iterator, the same way encode walks it, rather than calling get in a loop.

I considered exposing only getCertificatePath and skipping getChain. But a caller that just wants the intermediates, for example to count them or print them apart from the leaf, would then have to slice the array. The two readers are cheap and answer different questions. I also considered returning a copy of the list instead of a read-only view. A view is enough here, because the object is not shared across threads and the caller only reads.

The other change is in decode. Right now chain.add only ever appends. If someone calls addCertToChain and then decode, or decodes twice into one instance, the chain holds certificates that are not in the trailer being read. The current reading path creates a fresh object per trailer, so it does not hit this. Once the chain can be read out, though, a mixed chain would be misleading. So decode clears the chain right after the null-stream check, before it reads the signer ID. I leave signature and signingCert alone. decode already overwrites them whenever the matching record is present, and resetting them would change what getSignature returns for trailers that lack a signature record. No one asked for that.

Two examples. Take a trailer whose first four bytes are 0x52 0x42 0x42 0x00, followed by one signature record, one signing-cert record and two chain-cert records. Today decode sets signerId to "RBB" and stores the two chain certificates, but a caller can reach only the signature and the leaf. With the new readers, getSignerId returns "RBB", getChain has size 2, and getCertificatePath has length 3 with the leaf at index 0. For the second example, create an instance, add one certificate with addCertToChain, then decode that same trailer. Today the chain ends up with three entries, the hand-added one first. With the clear, it holds exactly the two from the trailer.

Edge cases. A trailer with no chain records gives an empty getChain and a one-element path. A trailer with no signing-cert record leaves signingCert null, so getCertificatePath throws while getChain still works. On the signing side nothing changes. encode still reads the same fields in the same order, and the constructors, setters and addCertToChain behave as before. So the existing calls from the tool and the COD handling compile and act the same.

A test should encode an instance with a known signer ID, a signature, a leaf and two chain certificates, then decode the bytes into a fresh instance. It should check that getSignerId matches, that getChain equals the two chain certificates in order, and that getCertificatePath starts with the leaf. It should also check that getChain rejects add with UnsupportedOperationException, that decoding into an instance with a pre-added certificate leaves only the trailer's chain, and that getCertificatePath throws IllegalStateException when no signing certificate is set.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +73,17 @@
     }
 
     /**
+     * The signer ID, either as given to the constructor or as read
+     * back from the trailer by decode
+     * 
+     * @return String
+     */
+    public String getSignerId()
+    {
+        return this.signerId;
+    }
+
+    /**
      * Signing cert used by signer
      * 
      * @param cert
@@ -105,6 +117,36 @@
             throw new IllegalStateException ("CodCertSigTrailerData: addCertToChain: cert cannot be null");
         
         chain.add(cert);
+    }
+
+    /**
+     * Chain certs used by signer, in the order they were added or decoded
+     * 
+     * @return List of X509Certificate, read only
+     */
+    public List getChain()
+    {
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Full certificate path: the signing cert followed by the chain certs
+     * 
+     * @return X509Certificate[]
+     */
+    public X509Certificate[] getCertificatePath()
+    {
+        if (this.signingCert == null)
+            throw new IllegalStateException ("CodCertSigTrailerData: getCertificatePath: no signing certificate yet");
+
+        X509Certificate[] path = new X509Certificate[chain.size() + 1];
+        path[0] = this.signingCert;
+        int k = 1;
+        Iterator itr = chain.iterator();
+        while (itr.hasNext())
+            path[k++] = (X509Certificate)itr.next();
+
+        return path;
     }
 
    /**
@@ -221,6 +263,9 @@
    {
        if (in == null)
            throw new IllegalStateException ("CodCertSigTrailerData: in: no input stream provided");
+      
+       //start from an empty chain so that getChain reflects only this trailer
+       chain.clear();
       
        //read 4 bytes - signerID
        byte[] sigBytes = new byte[SIGNER_ID_TYPE_LEN];
